SystemRecommendationListNumBean exposes its counts only as separate nullable properties. Code that picks a recommendation category at runtime has to map that category to the right property itself, and each screen that needs this has to repeat the mapping. Each screen also has to decide on its own what a missing count means compared with a count of zero. Let callers ask the bean for the count of a given category, whether that category has anything to show, and which categories do. The overall total should stay separate, and existing properties, construction and parcelling must keep working unchanged.

The bean is a data class whose constructor takes nullable Int properties such as dropTotal, newHouseTotal, recommendTotal and total. Beyond reading those properties, its own code only moves them through a Parcel. That suits a caller that knows at compile time which count it wants. It gives no help to a caller holding a category as a value, because nothing in the class represents a category. Such a caller has to write its own branch over the properties.

A second gap sits next to the first. Every count is nullable, and null and 0 are different facts: null means the count is absent, while 0 means it is present and nothing is in that category. A screen deciding whether to show a section usually wants to treat both as nothing to show, whereas a screen printing a number may want a placeholder for null. Today the class comment speaks only about parameter order, so each caller has to work this distinction out alone.

I know that PriceReductionWithinAWeekFragment and SecondHouseListVModel each keep a nullable reference to this bean. They probably read individual properties from it, and that has to keep compiling. So I leave the constructor, the property names and their types alone and only add members. A caller with a nullable reference can use a safe call on the new functions exactly as it does on the properties.

The core of the addition is a nested enum, Category, with one constant for each count that belongs to a category, and a countOf function that maps a constant to its property. I prefer an enum to integer codes because countOf can then be a when expression with no else branch. If someone adds a constant and forgets the mapping, the compiler rejects the file. With integers, an unknown code would need a runtime answer, and null would be a misleading one because it already means an absent count.

I name the constants after the properties they stand for: DROP, EMERGENCY, FALL, NEW_HOUSE and RECOMMEND. The names alone do not tell me how DROP and FALL differ in the product, so I do not want to invent a description for either. Each constant therefore documents only the property that supplies its count, which is accurate and enough for a reader to find the right one.

The total property gets no constant. By its name it is an overall figure, not one category among the others, and including it would make a list of non-empty categories contain an entry that no section corresponds to. I also do not compare total with the sum of the other counts or derive one from the other. Listings may well belong to several categories at once, so a mismatch need not be an error.

On top of countOf I add hasListings, which is true only when the count is present and greater than 0, and categoriesWithListings, which filters the constants with it. A negative count would make no sense, and the greater-than comparison treats it as nothing to show. The result follows the declaration order of Category, which matches the order of the constructor parameters, so a caller gets a predictable sequence. If no category qualifies, the list is empty and never null.

Take a bean with dropTotal = 0, emergencyTotal = null, fallTotal = 7, newHouseTotal = 3, recommendTotal = null and total = 10. At present a caller has to test the five category properties one by one to learn that only two sections have content. With the new functions, categoriesWithListings returns FALL and NEW_HOUSE in that order. countOf(DROP) gives 0 and countOf(EMERGENCY) gives null, so the distinction survives, while hasListings returns false for both. If instead every category count is null and total is 4, the list is empty, because total is not consulted.

The lookups are functions, not properties with initialisers, for a practical reason. The bean probably arrives from a JSON converter, which may fill fields by reflection and skip initialisers, so a stored list could be missing or stale. Functions compute from the current counts on each call and add no backing field. They also leave the generated equality and the constructor untouched, since those depend only on the constructor properties.

The parcel encoding stays exactly as it is. Once Category exists, it becomes tempting to replace the field-by-field writing and reading with a loop over its constants. That loop would silently leave out total, and it would make the parcel layout depend on the enum order. I put a short comment where total is written and another where it is read, so that the next person sees why the code goes field by field. The header comment also gains the rule that a new category count needs a Category constant.

A test should give each count a different value and check that countOf returns the matching one for every constant, because a swapped mapping between two Int? properties would compile without complaint. It should cover null, 0 and a positive count for hasListings, the order of categoriesWithListings, and the case where only total is set. A parcel round trip that compares the bean before and after, with total present and some counts null, would confirm that parcelling is unaffected.

@@ -2,7 +2,8 @@
  * Holds six nullable integer counts and moves them through an Android Parcel. writeToParcel
  * encodes each field as a presence flag, 0 for null and 1 for a value, followed by the value only
  * when present, and the CREATOR decodes them in the same field order, so both sides must change
- * together.
+ * together. The counts can also be looked up by Category, which needs a constant for every count
+ * that belongs to a single category.
  */
 package com.taltario.mylink.net.bean.secondhouse.recommend
 
@@ -12,6 +13,9 @@
 /**
  * Constructor parameter order is the order createFromParcel fills positionally, so it must match
  * the write order.
+ *
+ * A null count is absent, while 0 is a present count of an empty category. [countOf] keeps the two
+ * apart; [hasListings] and [categoriesWithListings] treat both as nothing to show.
  */
 data class SystemRecommendationListNumBean(
     val dropTotal: Int?,
@@ -21,6 +25,35 @@
     val recommendTotal: Int?,
     val total: Int?
 ) : Parcelable {
+
+    /**
+     * Returns the count of [category], or null when that count is absent.
+     */
+    fun countOf(category: Category): Int? {
+        return when (category) {
+            Category.DROP -> dropTotal
+            Category.EMERGENCY -> emergencyTotal
+            Category.FALL -> fallTotal
+            Category.NEW_HOUSE -> newHouseTotal
+            Category.RECOMMEND -> recommendTotal
+        }
+    }
+
+    /**
+     * Returns true only when the count of [category] is present and greater than 0.
+     */
+    fun hasListings(category: Category): Boolean {
+        val count = countOf(category) ?: return false
+        return count > 0
+    }
+
+    /**
+     * Returns the categories that have something to show, in the declaration order of [Category].
+     * [total] is not consulted, so the list can be empty even when [total] is positive.
+     */
+    fun categoriesWithListings(): List<Category> {
+        return Category.values().filter { hasListings(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // 写入 dropTotal（判断是否为 null）
@@ -60,7 +93,7 @@
             parcel.writeInt(1)
             parcel.writeInt(recommendTotal)
         }
-        // 写入 total
+        // 写入 total（Category 不包含 total，因此这里逐个字段写入，不要改成遍历 Category）
         if (total == null) {
             parcel.writeInt(0)
         } else {
@@ -73,6 +106,28 @@
         // No file descriptors or other special objects are written.
         return 0
     }
+
+    /**
+     * The categories that have a count of their own. [total] is an overall figure and therefore has
+     * no constant here.
+     */
+    enum class Category {
+        /** Counted by [dropTotal]. */
+        DROP,
+
+        /** Counted by [emergencyTotal]. */
+        EMERGENCY,
+
+        /** Counted by [fallTotal]. */
+        FALL,
+
+        /** Counted by [newHouseTotal]. */
+        NEW_HOUSE,
+
+        /** Counted by [recommendTotal]. */
+        RECOMMEND
+    }
+
     companion object CREATOR : Parcelable.Creator<SystemRecommendationListNumBean> {
         override fun createFromParcel(parcel: Parcel): SystemRecommendationListNumBean {
             // Arguments evaluate left to right, so each flag read is followed by a value read only
@@ -88,7 +143,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 // 读取 recommendTotal
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                // 读取 total
+                // 读取 total（与写入一致，逐个字段读取，不经过 Category）
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
